The status layout can only show the error state: the shared error text plus a retry button. A screen that loads fine but has no data has no way to say so, short of showing the error message or reaching into the layout by hand. Screens need an empty state that shows their own message, keeps the retry button hidden unless they ask for it, and can be hidden again.

Today the status layout has one way to become visible, showErrorView. It resets both views through hideErrorView, sets the status_text view to R.string.error_text, and shows retry_button with a listener that calls reload. hideStatusView sets both views back to GONE. Both helpers do nothing and return contentView while contentView is still null. A list screen built on this class, such as WeListActivity, which calls showLoading from loadData, probably wants to say "nothing here" after a successful but empty load. Its only choices now are to show the error text with a retry button, which is misleading, or to look up R.id.status_text itself.

I will add a showEmptyView method that follows the same pattern as showErrorView. It calls hideStatusView first so repeated calls end in the same state. It sets the caller's text on status_text and makes it visible. The retry button stays hidden unless the caller passes retryable as true. In that case the button gets the same reload listener the error view uses, because an empty result is sometimes worth refreshing. A one-argument form passes false, since the common empty state has no retry. The text is supplied by the caller instead of a fixed string resource. Only R.string.error_text is known to exist, and empty messages differ between screens, for example "No messages" and "No contacts". A CharSequence parameter also accepts styled text and getString results. To pair with hideErrorView, I will add hideEmptyView, which also delegates to hideStatusView. A caller reading the code can then match each show call with the right hide call.

I considered a showErrorView variant that takes a custom message and reusing it for the empty case. That mixes two different states and would still show the retry button by default. A separate empty method keeps showErrorView exactly as it is, so existing callers still see the error text and the retry button.

Edge cases: before getContentView runs, contentView is null, so showEmptyView does nothing and returns null, the same as the error helpers. A null text passed to setText shows an empty string instead of throwing. After showErrorView, a call to showEmptyView(text) hides the retry button again through hideStatusView. A stale click listener may stay on the hidden button, but a hidden button cannot be clicked. A test should check that showEmptyView("No messages") leaves status_text VISIBLE with that text and retry_button GONE. It should also check that showEmptyView("No messages", true) makes retry_button VISIBLE, and that clicking it calls reload once.

Example: after getContentView, showErrorView currently shows the error string with the retry button visible, and that is the only visible state available. With the new method, showEmptyView("No contacts") shows "No contacts" with the retry button GONE, and hideEmptyView then sets both views back to GONE.

@@ -86,6 +86,35 @@
             contentView.findViewById(R.id.retry_button).setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Shows the status text with the given message for a page that loaded without data. The retry
+     * button stays hidden unless retryable is true, in which case it calls reload like the error
+     * view does.
+     */
+    public View showEmptyView(CharSequence text, boolean retryable) {
+        if (contentView != null) {
+            hideStatusView();
+            TextView empty = ((TextView) contentView.findViewById(R.id.status_text));
+            empty.setText(text);
+            empty.setVisibility(View.VISIBLE);
+            if (retryable) {
+                TextView retryBtn = (TextView) contentView.findViewById(R.id.retry_button);
+                retryBtn.setVisibility(View.VISIBLE);
+                retryBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+            }
+        }
+        return contentView;
+    }
+
+    public View showEmptyView(CharSequence text) {
+        return showEmptyView(text, false);
     }
 
     public void dismissLoading() {
@@ -280,6 +309,10 @@
         hideStatusView();
     }
 
+    public void hideEmptyView() {
+        hideStatusView();
+    }
+
     /**
      * Reads a flag value from a static field of a window class looked up by name, then passes it
      * as the mask to the window's setExtraFlags, with the flag as value to set dark mode or 0 to
